AppForegroundTracker's count of started activities can drift, and foreground reports are then wrong or missing. Two activities that both stop for a configuration change come back counted three times, so false is never reported. An activity already started when the tracker is registered lowers the count when it stops, which can report false while another activity is on screen, or swallow the next true. A stop should only undo a counted start of that same activity, even if `isIgnoredActivity` would answer differently by then. Ordinary rotations must still report nothing, and the constructor and overridable members should stay as they are.

The tracker reduces all started activities to one integer, `startedCount`, and one flag, `configChanging`. Neither remembers which activity it refers to. A start adds one unless the flag is set, in which case the flag is cleared and the count stays. A stop subtracts one unless the activity is changing configurations, in which case the flag is set and the count stays. This works as long as exactly one activity relaunches at a time and every stop belongs to a start that was counted.

The first assumption fails when two activities are started together, for example a translucent one above another. Both have started, so `startedCount` is 2. If both stop for a configuration change before either restarts, the flag is set twice but still holds only one `true`. The first replacement start clears it and leaves the count at 2, and the second finds the flag clear and raises the count to 3. When the user leaves, two stops bring it down to 1, the check for `startedCount <= 0` fails, and false is never reported.

The second assumption fails when the tracker is registered while activity A is already started. Suppose A then opens B. B starts, the count becomes 1 and true is reported, and B's resume on an interactive screen sets `interactive`. Then A stops, the count falls to 0, and false is reported while B is in front. If A instead stops before anything else starts, the count becomes -1, because the reset to 0 only happens when `interactive` is set. The next start brings it to 0, not 1, so the expected true is skipped.

Both faults have the same cause: the integer cannot tell whose start a stop is undoing. I therefore keep the started activities themselves in a set, `startedActivities`, and use its size as the count. Identity comparison is the right membership test, because a relaunched activity is a new instance and must not be confused with the old one. An `IdentityHashMap` behind `Collections.newSetFromMap` provides this from the standard library. The set holds strong references, but only from start to stop, so it does not keep a stopped activity alive.

Turning `configChanging` into a counter looks like the smaller fix, but it would only address the first fault. It would also add one of its own: if a relaunching activity finishes before it starts again, the counter would keep an extra expected start, and a later, unrelated start would go uncounted. With the set, every start adds its activity and every matching stop removes it, configuration change or not. The flag no longer affects the count at all. It only marks the gap in which nothing should be reported.

That gap still needs care in both directions. When a single activity rotates, its stop empties the set, but the method returns before the false report. The replacement then makes the size 1, and if the screen has not been interactive yet, the check for true would pass a second time. So the start that finds `configChanging` set clears it and returns without reporting, after the activity has been added. Likewise, if one activity is relaunching and another stops for good in the meantime, the set can be empty for a moment, so the false report also requires `configChanging` to be clear. Today the unchanged count gives the same silence in that case.

Replaying the earlier examples gives the right reports. With two relaunching activities, the set goes from two members to none, then to one and to two as the replacements start. The two final stops empty it, and false is reported once. With late registration, A's stop finds nothing to remove and returns, so B stays the only member and no false is sent. If A stops first and then starts again, the size goes from 0 to 1 and true is reported. An uncounted activity that stops for a configuration change no longer sets the flag either, so its replacement counts as an ordinary first start and can report true.

Using membership as the guard in `onActivityStopped` also replaces the `isIgnoredActivity` call there. If a subclass answers the same way throughout an activity's life, nothing changes, because an ignored activity never enters the set. If the answer changes between start and stop, the decision made at the start now holds, so an activity that was counted is always released. I document this on the abstract method, because subclass authors need to know when they are asked. `ActivityCacheCallbacks` only passes its block to the constructor, and that signature does not change.

The condition that sets `foregroundPending` needs a small adjustment. It currently tests for a zero count or a missing interactive resume. In the new model the set is also empty during a rotation, so the first half would become true in a case where it is false today. The flag only matters while `interactive` is still false, so testing `!interactive` alone is enough and avoids marking a pending foreground on every rotation.

Tests should pin down the sequences of callback values: two activities that both stop for a configuration change before restarting, a stop without a counted start both before and after another activity starts, and a plain rotation with and without an earlier interactive resume. One limit stays as it is today. If a relaunching activity never starts again, the flag stays set and a false report is held back until another start clears it. After that start the set is accurate, so the next time it empties the report goes out normally.

@@ -2,7 +2,8 @@
  * Reports foreground changes by counting started activities that the subclass does not ignore.
  * True is reported when the first counted activity starts before any interactive resume. False is
  * reported when the count falls to zero after such a resume. Stops and starts caused by
- * configuration changes are not counted.
+ * configuration changes move the count but report nothing by themselves. A stop whose start was
+ * not counted has no effect.
  */
 package app.lifecycle
 
@@ -11,12 +12,23 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.PowerManager
+import java.util.Collections
+import java.util.IdentityHashMap
 
 abstract class AppForegroundTracker(
     private val foregroundCallback: (Boolean) -> Unit,
 ) : Application.ActivityLifecycleCallbacks {
 
-    private var startedCount = 0
+    /**
+     * Counted activities between their start and their stop; the size is the count. Members are
+     * compared by identity, because a relaunched activity is a new instance.
+     */
+    private val startedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(IdentityHashMap<Activity, Boolean>())
+    /**
+     * Set from the stop of a counted activity for a configuration change until the next counted
+     * start. Nothing is reported in that gap.
+     */
     private var configChanging = false
     private var foregroundPending = false
     /**
@@ -45,40 +57,38 @@
     override fun onActivityStarted(activity: Activity) {
         if (isIgnoredActivity(activity)) return
 
-        if (startedCount == 0 || !interactive) {
+        if (!interactive) {
             foregroundPending = true
         }
 
-        // A start following a configuration change is not counted again.
-        if (!configChanging) {
-            ++startedCount
-            // Example: from a count of 0, the first start makes it 1 and reports true only if
-            // interactive is still false.
-            if (startedCount == 1 && !interactive) {
-                foregroundCallback(true)
-            }
-        } else {
+        startedActivities.add(activity)
+        // The first start after a configuration change is counted but not reported.
+        if (configChanging) {
             configChanging = false
             return
+        }
+        // Example: from a count of 0, the first start makes it 1 and reports true only if
+        // interactive is still false.
+        if (startedActivities.size == 1 && !interactive) {
+            foregroundCallback(true)
         }
     }
 
     override fun onActivityStopped(activity: Activity) {
-        if (isIgnoredActivity(activity)) return
+        // Only a counted start can be undone, for example not one from before registration.
+        if (!startedActivities.remove(activity)) return
 
         if (activity.isChangingConfigurations) {
             configChanging = true
             return
-        } else {
-            --startedCount
-            // Without an earlier interactive resume, stops lower the count without reporting
-            // false.
-            if (startedCount <= 0 && interactive) {
-                interactive = false
-                startedCount = 0
+        }
 
-                foregroundCallback(false)
-            }
+        // Without an earlier interactive resume, or while another activity is relaunching, stops
+        // lower the count without reporting false.
+        if (startedActivities.isEmpty() && !configChanging && interactive) {
+            interactive = false
+
+            foregroundCallback(false)
         }
     }
 
@@ -86,5 +96,9 @@
         return
     }
 
+    /**
+     * Asked when [activity] starts and when it resumes. The answer given at the start decides
+     * whether the activity is counted, and its stop follows that decision without asking again.
+     */
     abstract fun isIgnoredActivity(activity: Activity): Boolean
 }
